Code outside the core cannot tell when the framework moves into, out of, or between mini-apps. Entering or leaving mini-app mode silently changes which page manager is in use, so anything that depends on the active mini-app has to keep polling the key. Let interested code subscribe and unsubscribe, and be told the previous and the new mini-app key once the switch has taken effect. An empty key should count as no mini-app, and entering the mini-app that is already active should notify nobody. Without subscribers, entering and leaving must behave as today.

Today enterXUIMode makes sure the map of page managers exists and then assigns mMiniAppKey, while exitXUIMode sets that field to null. Neither does anything further. The assignment matters well beyond the field, because isMiniAppMode tests the key, and the comment there says that an empty key leaves the shared page manager in use. Changing one string therefore switches the process to a different page manager, and nothing announces it.

The only way to notice a switch from outside is to poll the core, for instance by reading getCurretnXUIKey and comparing it with a remembered value. That is awkward, since the reader has to pick a moment to look, and a quick exit followed by a new entry can be missed altogether. The core already solves a similar problem for foreground and background changes with a list of registered callbacks, so I follow that shape: a callback interface nested in the class, a list built in the constructor, and a register and a remove method.

I could add the new event to IAppStateCallback instead, but that would break every class that implements it, and a mini-app switch has nothing to do with the app becoming active or inactive. A separate interface, IXUIModeCallback, with a single method receiving the previous and the current key, keeps existing implementers untouched. I also keep its list private. AppLifecycleCallbacks reads mAppStateCallbacks directly from the core, which is why that field is package-private, but here the core does its own notifying and nobody else needs the list.

Both entry points should go through one private method, changeMiniAppKey, so that the comparison and the notification exist once. It remembers the active key, assigns the new one, works out the active key again and stops if the two are equal. The assignment comes before any callback runs, so a callback that asks isMiniAppMode or getCurretnXUIKey sees the new state. In enterXUIMode the call stays after the map check, so the map exists by then as well.

The comparison needs care because two raw values mean the same thing. Both null and an empty string count as not being in mini-app mode, so a raw comparison would report a switch where none happens. I introduce getActiveMiniAppKey, which returns the key only when isMiniAppMode is true and null otherwise, and I compare those results with TextUtils.equals, which accepts null on either side. The field itself still stores exactly what the caller passes, so getCurretnXUIKey is not affected by this normalisation.

Take enterXUIMode("a") from a state with no key. Under the present lines mMiniAppKey becomes "a" and that is all. Under the new lines it becomes "a" too, and each registered callback then receives null and "a". A following enterXUIMode("b") delivers "a" and "b", and exitXUIMode after that delivers "b" and null. Every transition carries both ends, so a listener can drop what it holds for the old mini-app and prepare for the new one without keeping its own record.

Now take enterXUIMode("") with no key set. At present the field changes from null to the empty string and the mode stays off. With the new lines the field still ends up as the empty string, but the active key is null before and after, so nobody is called. Likewise, calling enterXUIMode("a") twice notifies only the first time, and calling exitXUIMode while outside a mini-app is silent. Calling enterXUIMode("") while "a" is active does turn the mode off, so it is reported as "a" to null, just like a proper exit.

A callback may well unregister itself when it hears that its mini-app is gone. Looping directly over the live ArrayList would then throw a ConcurrentModificationException or skip an entry, so I loop over a copy. The cost is that a callback removed by an earlier one in the same pass still hears that one change. I find that acceptable, and I state it in the comment on the remove method so that nobody is surprised by it.

A callback may also switch the mode itself. Suppose the first of two listeners reacts to null and "a" by calling exitXUIMode. The inner call tells both listeners about "a" and null, and if the outer loop simply went on, the second listener would then hear null and "a" last and believe "a" is still active. I therefore check before each call whether the active key is still the one being announced, and end the pass if it is not. The second listener then hears only the later change, but its last message matches the real state. Using the normalised key in this check matters too: an inner switch from null to the empty string notifies nobody, so it must not cut the outer pass short.

Registration does not replay the current state. A listener that arrives while a mini-app is already open can read getCurretnXUIKey at that moment, and a synthetic first event would have to invent a previous key. Null entries are skipped when notifying. Callbacks run synchronously on the thread that switches the mode; the present methods have no locking, so I add none, and callers are probably on the main thread. An exception from a callback reaches the caller of enterXUIMode or exitXUIMode, but by then the key has already been assigned.

Nothing that callers pass today has to change, since the signatures of enterXUIMode and exitXUIMode stay as they are, and with an empty callback list the result is the same assignment as before. The list is created in the constructor next to mAppStateCallbacks, so it is ready before anyone can obtain a finished core and register with it. The summary at the top of the class describes how the key selects the page manager, so it should mention the notification too.

A test should register a recording callback and run the sequence "a", "a", "b", exit, exit, expecting exactly three events with the key pairs above. It should check that the empty key is silent from the idle state and reported as null when "a" is active. Two further cases pin down the loop: a callback that removes itself while being notified, with a second one that must still be called, and a callback that exits from within the notification, after which the last event the second listener receives must have a null current key.

@@ -3,7 +3,8 @@
  * to the Application, which registers lifecycle tracking, loads optional storage and preview-log
  * modules by reflection, and owns the config, template parser and page managers. Navigation goes
  * through getPageManager, which returns one shared manager or, while a mini-app key is set by
- * enterXUIMode, a per-key manager created on demand. openPage resolves a template name to a class
+ * enterXUIMode, a per-key manager created on demand; registered IXUIModeCallbacks are told when
+ * the active mini-app changes. openPage resolves a template name to a class
  * and starts it from the current activity, wrapping fragment classes in the fragment_wrapper
  * template's activity. Storage calls delegate to HybridConfig, DataCache, the reflectively loaded
  * storage manager or a static in-memory map.
@@ -45,6 +46,10 @@
      * constructor before the lifecycle callbacks are registered.
      */
     ArrayList<IAppStateCallback> mAppStateCallbacks = null;
+    /**
+     * Notified by changeMiniAppKey only, so it stays private.
+     */
+    private ArrayList<IXUIModeCallback> mXUIModeCallbacks = null;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
 
     private PageManager mPageManager;
@@ -68,6 +73,7 @@
 
         mConfig = new HybridConfig(mContext);
         mAppStateCallbacks = new ArrayList<IAppStateCallback>();
+        mXUIModeCallbacks = new ArrayList<IXUIModeCallback>();
         // Registered after mAppStateCallbacks exists, because AppLifecycleCallbacks iterates that
         // list on the first activity start.
         mActivityLifecycleCallback = new AppLifecycleCallbacks(this);
@@ -324,6 +330,39 @@
     }
 
     /**
+     * The key of the active mini-app, or null outside mini-app mode; unlike getCurretnXUIKey it
+     * never returns an empty string.
+     */
+    private String getActiveMiniAppKey() {
+        return isMiniAppMode() ? mMiniAppKey : null;
+    }
+
+    /**
+     * Stores the key as given, then notifies the registered callbacks if the active mini-app is a
+     * different one than before.
+     */
+    private void changeMiniAppKey(String miniAppKey) {
+        String previousKey = getActiveMiniAppKey();
+        mMiniAppKey = miniAppKey;
+        String currentKey = getActiveMiniAppKey();
+        if (TextUtils.equals(previousKey, currentKey)) {
+            return;
+        }
+        // Iterates over a copy, so a callback may register or remove callbacks while being
+        // notified.
+        for (IXUIModeCallback callback : new ArrayList<IXUIModeCallback>(mXUIModeCallbacks)) {
+            // A callback that switched the mode itself has already caused a newer notification;
+            // going on here would leave the remaining callbacks with an outdated key.
+            if (!TextUtils.equals(currentKey, getActiveMiniAppKey())) {
+                return;
+            }
+            if (callback != null) {
+                callback.onXUIModeChanged(previousKey, currentKey);
+            }
+        }
+    }
+
+    /**
      * @param miniAppKey
      */
     public void enterXUIMode(final String miniAppKey) {
@@ -332,12 +371,12 @@
         if (null == mLMAPageManagers) {
             mLMAPageManagers = new HashMap<String, PageManager>();
         }
-        mMiniAppKey = miniAppKey;
+        changeMiniAppKey(miniAppKey);
     }
 
     public void exitXUIMode() {
         // The per-key managers stay in the map after exiting.
-        mMiniAppKey = null;
+        changeMiniAppKey(null);
     }
 
     public String getCurretnXUIKey() {
@@ -362,6 +401,30 @@
     public void removeAppStateCallBacks(IAppStateCallback appStateCallback) {
         // ArrayList.remove(Object) drops only the first matching entry.
         mAppStateCallbacks.remove(appStateCallback);
+    }
+
+    /**
+     * miniApp切换回调接口
+     */
+    public interface IXUIModeCallback {
+        /**
+         * Called after the switch, on the thread that called enterXUIMode or exitXUIMode.
+         *
+         * @param previousKey key of the mini-app that was active, null if there was none
+         * @param currentKey  key of the mini-app that is active now, null if there is none
+         */
+        void onXUIModeChanged(String previousKey, String currentKey);
+    }
+
+    public void registerXUIModeCallback(IXUIModeCallback callback) {
+        // Only later changes are reported; the key active at this moment is available from
+        // getCurretnXUIKey.
+        mXUIModeCallbacks.add(callback);
+    }
+
+    public void removeXUIModeCallback(IXUIModeCallback callback) {
+        // A callback removed while a change is being reported may still receive that one change.
+        mXUIModeCallbacks.remove(callback);
     }
 
     /**
